The derived state behind visibleItemIndices in RecipeItemList mixes two questions in one block: whether the row is on screen, and which items lie fully inside the viewport. It has two early exits and several one-use locals, one exit guarding a case that needs no guard. Make the rule for fully shown items readable on its own, with the reported indices unchanged, so it can be checked without untangling the composable.

The derivedStateOf block does two jobs. It first returns an empty list when isVisible is false, and then it works out which laid-out items fit between viewportStartOffset and viewportEndOffset. The second job is plain arithmetic over the layout info and has nothing to do with composition, yet it takes up most of the block. Copying layoutInfo, visibleItemsInfo and both offsets into locals adds more lines before the actual condition appears.

The second early return is also redundant. When visibleItemsInfo is empty, filter yields an empty list and map keeps it empty, so the result is the same without the check. Removing it leaves a single real decision in the derived state: use the layout if the flag is set, otherwise produce nothing. That reads well as one if/else expression, and the labelled returns are no longer needed.

I move the geometry into a private extension on LazyListLayoutInfo called fullyVisibleItemIndices. I choose that receiver over LazyListState because the calculation depends only on one layout result, not on scrolling or on the state holder. Reading listState.layoutInfo once and calling the extension on it also means that offsets and items still come from the same layout result. Inlining everything into a shorter chain inside the derived state would save lines too, but the viewport rule would stay tied to the on-screen flag. The type needs one import, and the worked example about a clipped item moves along with the condition it explains.

The values stay the same. Take a viewport of 0..1000 with three items of size 200 at offsets -50, 400 and 900, with indices 2, 3 and 4. The present filter drops index 2 because -50 is below 0, keeps index 3, and drops index 4 because it ends at 1100, giving [3]. The extension applies the same two comparisons and also gives [3]. An item at offset 800 with size 200 ends exactly at 1000, and it is kept both before and after, since both bounds are inclusive. With isVisible false, the result is an empty list in either form.

One detail deserves care: the flag must still be tested before layoutInfo is read. In the if/else form the layout is only touched in the true branch, so a row that is off screen still does not make the derived state depend on layout changes. I also leave the remember call without a key, because changing when the state is recreated would be a change of behaviour and not a simplification. A test should pin down the inclusive edges, an item clipped on each side, an empty item list, and the empty result while the flag is false.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -48,21 +49,7 @@
     // Indices of items lying fully inside the viewport, empty while the list itself is off screen
     val visibleItemIndices = remember {
         derivedStateOf {
-            if (!isVisible.value) return@derivedStateOf emptyList()
-
-            val layoutInfo = listState.layoutInfo
-            val visibleItems = layoutInfo.visibleItemsInfo
-            if (visibleItems.isEmpty()) return@derivedStateOf emptyList()
-
-            val viewportStartOffset = layoutInfo.viewportStartOffset
-            val viewportEndOffset = layoutInfo.viewportEndOffset
-
-            // Partly clipped items are dropped: with a viewport of 0..1000, an item at offset 900
-            // with size 200 ends at 1100 and is excluded.
-            visibleItems.filter {
-                it.offset >= viewportStartOffset &&
-                        it.offset + it.size <= viewportEndOffset
-            }.map { it.index }
+            if (isVisible.value) listState.layoutInfo.fullyVisibleItemIndices() else emptyList()
         }
     }
 
@@ -128,6 +115,19 @@
     )
 }
 
+/**
+ * Indices of the items lying fully inside the viewport, both edges included.
+ *
+ * Partly clipped items are dropped: with a viewport of 0..1000, an item at offset 900 with
+ * size 200 ends at 1100 and is excluded.
+ */
+private fun LazyListLayoutInfo.fullyVisibleItemIndices(): List<Int> {
+    return visibleItemsInfo.filter {
+        it.offset >= viewportStartOffset &&
+                it.offset + it.size <= viewportEndOffset
+    }.map { it.index }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewRecipeItemList() {
